The code that stops the pull-down and pull-up indicators is written out twice, once on request failure and once after every parsed response, each copy with its own comment. Keep that logic in one place so that both paths cannot drift apart.

Every request except one whose response body is empty ends by stopping both refresh indicators. In the failure callback of getWebData, onFailure shows the Toast and then calls onPullDownRefreshComplete and onPullUpRefreshComplete on rflv_friendtj. A comment there explains that both are ended because the failed request may have come from either gesture. processData ends with the same two calls and its own comment, which says they are reached for every parsed outcome. The rule is the same in both places: whichever gesture started a request, both indicators are stopped. It is written twice, though. If one copy is changed later, for example to add a step, the other can easily be missed, and one path would then leave a spinner running.

I want a single private helper in the activity that stops both indicators. Its comment carries the reason for ending both. onFailure and the tail of processData each call it once. I considered passing isRefresh through so that only the matching indicator is stopped. That would change behaviour, and the existing comment shows that ending both is deliberate, so I leave that choice alone. onFailure runs inside an anonymous AjaxCallBack, and an unqualified call there probably resolves to the outer activity's method, because the callback is unlikely to declare anything with that name. A private method of the enclosing class can be called from the inner class without trouble.

Behaviour stays identical. A failure with strMsg "timeout" still shows that Toast and then stops both indicators in the same order, down first and then up. A response with success 100 still opens LoginRealActivity and then stops both indicators. A response holding 7 entries still turns paging off and stops both. The empty-body case in onSuccess still skips processData, so it still stops nothing, as it does today. The comment at the end of processData stays, because it is still true.

A test can load the screen, force a failure, and then check that neither header nor footer is still refreshing. It can do the same after an error response with a message.

@@ -121,10 +121,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(FriendTJList.this, strMsg, Toast.LENGTH_SHORT).show();
-				// Both indicators are ended because the failed request may have come from either
-				// gesture.
-				rflv_friendtj.onPullDownRefreshComplete();
-				rflv_friendtj.onPullUpRefreshComplete();
+				endRefreshIndicators();
 			}
 		});
 	}
@@ -161,6 +158,13 @@
 		}
 		// Reached for every parsed outcome, so the indicators also stop after error and login
 		// responses.
+		endRefreshIndicators();
+	}
+
+	/**
+	 * Ends both refresh indicators, because a finished request may have come from either gesture.
+	 */
+	private void endRefreshIndicators() {
 		rflv_friendtj.onPullDownRefreshComplete();
 		rflv_friendtj.onPullUpRefreshComplete();
 	}
